The friend and fan list screen builds a fresh list fragment every time the activity is created, even when Android is recreating it after a rotation, a theme or locale switch, or a restore after the process was killed. The fragment manager has already put the old list back by then, so a second copy is stacked in the same container, and each further recreation adds another. Recreation should show the one restored list, with its state intact, and not stack copies or rebuild it from the login user.

In `initData(Bundle savedInstanceState)` the activity reads the showing type and the index from the launching intent and sets `selectOnly` when the type is `SELECT_ONLY`. It then calls `FansFragment.newInstance(...)` with `AppState.loginUser.getId()` and adds the result to `R.id.fragmentRoot` in a transaction that is always committed. The `savedInstanceState` parameter is never read, so this path runs the same way on a first launch and on a recreation.

That is the cause of the problem. When an activity that uses the support fragment manager is destroyed and recreated, the manager saves its fragments and re-attaches them during the new `onCreate`. The list fragment that was in `fragmentRoot` comes back on its own, with its arguments and saved state. `initData` is probably called from the base class during that same `onCreate`, after the content view is set. It then adds a second `FansFragment` to the same container. After one rotation the container holds two list fragments drawn on top of each other. After two rotations it holds three, because each recreation restores all the earlier ones and adds one more. Each copy probably loads its own data and keeps its own scroll position, so the screen gets heavier, and what the user scrolls may not be the list on top.

There is a second effect. On restore after process death, static state like `AppState.loginUser` is probably not filled in again until something logs the user back in. The current code calls `getId()` on it on every creation, so a restore can crash before the screen is shown. The restored fragment does not need that value, because it already carries its arguments.

The fix is to skip building and adding the fragment when the activity is being recreated and a fragment is already in the container. I check two things: `savedInstanceState != null`, and `getSupportFragmentManager().findFragmentById(R.id.fragmentRoot) != null`. If both hold, `initData` returns before it builds anything. In every other case it runs exactly as today.

I look the fragment up by container id and not by the transaction tag. The tag is the result of a `StringDecoder.decode` call, and I do not want the new check to depend on what that call returns. The container id is a plain layout resource the method already uses. It says exactly what matters, whether the slot is filled. I also need no cast to `FansFragment`, because I only test for presence.

I also keep the second condition and do not return on `savedInstanceState != null` alone. A saved bundle does not promise that a fragment came back. If the first transaction had not been applied before the state was saved, or the fragment was removed later, returning early would leave an empty screen. With both conditions, a recreation that finds the container empty falls through and builds the fragment as on a fresh start.

The check goes after the `selectOnly` assignment. The field is derived from the intent, and the intent is the same on recreation, so setting it first keeps the field right on every path. The `newInstance` call after that point reads it as its last argument. It is still correct to keep it set, in case other code relies on it.

I leave the rest alone. The `newInstance` arguments, the container, the tag passed to `add` and the plain `commit()` stay as they are, so a first launch builds the same fragment with the same arguments. The static starters keep their signatures and extras. The calls from the VIP screen with `FRIEND` and index 1, from the web view with `FANS` and index 2, and from the comment popup with `AT_FRIEND` and the default index 0 open the same screen as today. The EventBus registration, the finish on `PaintRecord`, and the search entry that forwards both extras are not part of this problem. On recreation they already behave per instance.

An example with the current lines: the comment popup opens the screen with `AT_FRIEND`. `initData` sees a null bundle and adds one fragment. The user rotates the device. The manager restores that fragment, `initData` runs with a non-null bundle and adds a second one, so `fragmentRoot` holds two. After a second rotation it holds three. With the new lines the first launch is the same: the bundle is null, so the guard is skipped and one fragment is added. On each rotation the bundle is non-null and `findFragmentById(R.id.fragmentRoot)` returns the restored fragment, so `initData` returns and the container keeps exactly one.

A second example uses the `FANS` type with index 2 from the web view, after the system kills the process in the background. Today the restore reaches `AppState.loginUser.getId()` and probably fails if the login user has not been set again. With the guard, the restored fragment is found and that call is not made. If nothing was restored, the code takes the normal path and behaves as it does today.

A test should pin down three things. It should launch the activity, recreate it through the test framework, and assert that the fragment manager holds exactly one fragment in `R.id.fragmentRoot`, and still one after a second recreation. A fresh launch must still add exactly one fragment, with the type and index from the intent. A recreation where the container ends up empty must still produce a list, so that the fallback path is covered.

@@ -67,6 +67,12 @@
         if (typeInt == FansFragment.SHOWING_TYPE.SELECT_ONLY.ordinal()) {
             selectOnly = true;
         }
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragmentRoot) != null) {
+            // On recreation the fragment manager has already restored the list fragment,
+            // adding another one here would stack a second copy in the same container.
+            return;
+        }
         FansFragment fansFragment =
                 FansFragment.newInstance(AppState.loginUser.getId(),
                         FansFragment.SHOWING_TYPE.values()[typeInt], userId, selectOnly);
